When the get-started buttons on the VHC home card are hidden, the card still reserves their space, so an empty gap stays where they were. That suits a layout that wants cards of steady height, but a home section that wants a denser list has no way to close the gap.

Let whoever sets up the card ask for a compact version, in which hidden get-started buttons take no room. The choice has to survive the system recreating the fragment. Sections that do not ask for it must get exactly the card they get today, with the same sort order.

The gap comes from bindGetStartedButtons. It takes a visible flag and sets the view to View.VISIBLE or View.INVISIBLE. INVISIBLE stops the view from drawing but still measures it, so the card keeps its height and shows blank space where the buttons were. The comment above the method says this is intended, and contrasts it with GONE, which the subtitle uses. So the present behaviour is a deliberate default, and what is missing is a way to choose otherwise.

Switching to GONE for everyone would be the shortest route, but it would change the height of every existing card whenever its buttons are hidden. Somebody chose to keep that space and wrote down the fact, so I treat it as a layout decision and leave it as the default. The compact form becomes something a caller has to request.

The natural place to request it is VhcHomeCardFactory. It already carries the one setting a home section gives this card, the sort order, and it is what creates the fragment. HomeSection builds it with a single sortOrder argument, so that constructor has to stay. I keep it and have it delegate to a new two-argument constructor with compact set to false. A section that wants the dense card passes true as the second argument, and nothing else at the call site differs.

The choice then has to travel from the factory to the fragment. A plain field on VhcHomeCardFragment, set inside createFragment, would work on first display but be lost later. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes back to our factory. The card would silently return to the standard form after a rotation. A constructor parameter on the fragment has the same flaw. Fragment arguments are saved and restored by the platform, so I put the flag in a Bundle under a private key, ARG_COMPACT, which the fragment and its nested factory share.

I only attach a Bundle when compact is true. The standard path then still returns a fresh VhcHomeCardFragment with no arguments, just as createFragment does now, and any code that looks at the arguments of an ordinary card finds what it found before. On the reading side, isCompact treats missing arguments as the standard card, which also covers a fragment built directly with its no-argument constructor. It reads the Bundle each time it is asked, so there is no second copy of the flag to keep in step.

Two concrete cases show the effect. With new VhcHomeCardFactory(3), createFragment returns a fragment without arguments; binding with visible false gives INVISIBLE, both under the present lines and under the new ones, and getSortOrder still has 3 to work from because typeId is assigned as before. With new VhcHomeCardFactory(3, true), which does not compile today, the fragment carries the flag and the same call with visible false gives GONE, so the space closes. With visible true, both factories give VISIBLE, since the option only decides what hidden means.

The option follows the visible flag and not any particular card state. Whatever reason the binding code has for hiding the buttons, a compact card collapses them, and I do not have to repeat the rules about card progress in a second place. The title, the logo and the subtitle are outside the option. The subtitle already uses GONE according to the existing comment, so it leaves no gap to close.

Two things outside this code still have to be checked. One is the vhc_home_card layout: if another view is positioned relative to the buttons, GONE may shift it, and that should be looked at on a device before any section turns the option on. The other is whether whatever receives the fragment sets arguments of its own afterwards, because that would replace the Bundle and drop the flag. I think that is unlikely for a card made by a provider, but a quick search settles it.

Two comments need attention along with the code. The one on bindGetStartedButtons states that hidden buttons keep their space, which will be true only of the standard card, so it has to describe both forms. The summary at the top of the file says the factory creates fragments with a configured sort order, and it should mention the compact choice too.

A test should pin the default first: a factory built with one argument yields a fragment whose arguments are null, and hidden buttons end up INVISIBLE. A second should build the compact factory, hide the buttons and expect GONE, then show them and expect VISIBLE. The third, and the one most worth having, recreates the fragment from saved state and checks that the buttons are still GONE, because that is the case a simpler implementation would get wrong.

@@ -4,10 +4,12 @@
  * the card is not started, in progress or done. The base HomeCardFragment drives the lifecycle
  * through the overridden hooks. cardModel is assigned only in setUpListeners, so the binding in
  * onCardViewCreated relies on that hook having run first. Tapping the card hands navigation to the
- * event tracker, and the nested factory creates fragments that carry a configured sort order.
+ * event tracker, and the nested factory creates fragments that carry a configured sort order. The
+ * factory can also ask for a compact card, which gives up the space of hidden get-started buttons.
  */
 package app.homecard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import app.injection6.ComponentInjector;
 
 public class VhcHomeCardFragment extends HomeCardFragment {
+    /**
+     * Argument key for the compact option. It is set only on compact cards.
+     */
+    private static final String ARG_COMPACT = "compact";
+
     VhcHomeCardPresenter presenter;
     private HomeCard cardModel;
 
@@ -43,11 +50,20 @@
     }
 
     /**
-     * INVISIBLE keeps the buttons' space in the layout, unlike GONE, which is used for the
-     * subtitle.
+     * In the standard card, INVISIBLE keeps the buttons' space in the layout. A compact card uses
+     * GONE instead, as the subtitle does, so that hidden buttons leave no gap.
      */
     private void bindGetStartedButtons(View cardView, boolean visible) {
-        cardView.findViewById(R.id.get_started_buttons).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int hiddenVisibility = isCompact() ? View.GONE : View.INVISIBLE;
+        cardView.findViewById(R.id.get_started_buttons).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * A fragment without arguments is a standard card.
+     */
+    private boolean isCompact() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_COMPACT, false);
     }
 
     /**
@@ -100,15 +116,34 @@
 
     public static class VhcHomeCardFactory implements HomeCardFragment.HomeCardFragmentProvider {
         public int typeId;
+        private final boolean compact;
 
         public VhcHomeCardFactory(int i) {
+            this(i, false);
+        }
+
+        /**
+         * With compact set, the get-started buttons take no room in the card while they are hidden.
+         */
+        public VhcHomeCardFactory(int i, boolean compact) {
             super();
             typeId = i;
+            this.compact = compact;
         }
 
+        /**
+         * The option travels as a fragment argument so that it survives when the system recreates
+         * the fragment without this factory.
+         */
         @Override
         public HomeCardFragment createFragment() {
-            return new VhcHomeCardFragment();
+            VhcHomeCardFragment fragment = new VhcHomeCardFragment();
+            if (compact) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_COMPACT, true);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
         @Override
